When the salesman list comes back empty, the screen settles on the "no salesman" view and stays there. Nothing on it reloads the list, so a user whose salesmen are added later must leave the screen and come back. Failures also disagree about what "nothing loaded" means. A network error treats an empty list as nothing shown and offers the retry view. A failed result code treats it as loaded and leaves the screen as it was. An empty result should be refreshable like a failed one, and both kinds of failure should show the retry view whenever no salesman is on screen.

Today the list request runs once from onCreate and again only when the user taps the failure layout. setListener wires that single listener, which calls showRequestLayout and then getSalesmanListRequest. A success response creates or refreshes mSalesmanAdapter. The screen then shows the content layout if the list has entries, or the no-data layout if it is empty.

The no-data view therefore has no way out. Its button gets the no_salesman_select text in initView, but nothing listens to it. Once the server answers with an empty list, the user sees that message until they leave the activity. The refresh path the code already has is effectively dead: notifySetDataListChanged and the comments about "data already on screen". A second request never runs once any adapter exists, because the failure layout only appears while nothing has been loaded.

The two failure branches also disagree. In onResult, the non-success branch shows the failure layout only when mSalesmanAdapter == null. In onErrorResponse, it shows it when the adapter is null or getCount() == 0. An adapter built from an empty list is "nothing loaded" to one branch and "loaded" to the other. The comment in onErrorResponse states the intent plainly: an empty adapter should fall back to the failure view and its retry.

As soon as the empty view offers a reload, that disagreement becomes a visible defect. Take a first response with the success code and zero salesmen. The adapter is created with a count of 0, and the no-data layout shows. The user taps reload, so showRequestLayout runs and the request goes out. The server then answers with a non-success code. Under the present test, mSalesmanAdapter is not null, so nothing switches the layout. handlerException reports the error, but the screen stays on the loading layout with no retry. Under the new rule, no salesman is on screen, so the failure layout appears and the user can try again. If the same retry ends in a network error, both the old and new conditions show the failure layout, so that case does not change.

I want one rule for both branches: fall back to the failure view whenever no salesman is on screen. That means a null adapter, which is the first load, or an adapter whose getCount() is 0, which means the no-data view is showing. I will put this in a small private predicate next to getSalesmanListRequest and call it from both branches. Keeping two separate inline conditions is exactly how they drifted apart.

Why not copy the onErrorResponse condition into onResult and stop there? The duplicated expression would be free to diverge again. The point of this change is that the two paths agree, so a shared check states that directly.

For the reload, I will build the existing retry listener once in setListener and attach the same instance to the failure layout and the no-data button. getNoDataBtn is probably a text view or button, since setText is called on it, so setOnClickListener is available. Reusing the listener keeps both entry points identical: show the loading layout, then send the same request with the same cookie header and tag. A separate handler for the no-data button could drift, for example by skipping showRequestLayout.

Once a reload from the empty view succeeds, the success branch finds the adapter already present and calls notifySetDataListChanged with the new list. With two salesmen that means two rows and the content layout. With zero it means the no-data view again, which can be tapped again. That branch needs no change, and its comment about later successes swapping the list becomes accurate in practice.

A non-empty list on screen stays protected. The content layout has no reload, so a failure can only follow an empty or missing list. If one did arrive with rows shown, the predicate is true, the list stays and only the error message appears. That matches what the file header promises. I will update the header, the comment on mSalesmanAdapter and the comments in both failure branches, since each of them currently describes the old, inconsistent rule. Nothing a caller passes or receives changes: the activity is still opened from the workbench with a plain intent, and the request URL, header and tag stay the same.

A test should cover three sequences. First: a success code with an empty list shows the no-data view, and tapping it shows loading and sends a second request. Second: when that second request returns a non-success code, the failure layout is shown rather than the screen being left on loading. Third: a network error after an empty list still shows the failure layout, and a reload that returns salesmen fills the existing adapter and shows the content layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the salesmen the server returns and, on a tap, opens VisitDynamicActivity with that
  * salesman's name and id. onCreate sets up the status layout and its no-data text, attaches the
- * retry listener and posts the list request, which sends only the cookie-based header. A
+ * retry listeners and posts the list request, which sends only the cookie-based header. A
  * successful response creates or refreshes SalesmanAdapter and shows either the list or the
- * no-data view. Failures show the failure view only while nothing has been loaded, so data already
- * on screen stays visible.
+ * no-data view. Tapping the failure view or the no-data view requests the list again. Both kinds
+ * of failure show the failure view whenever no salesman is on screen, so a list already shown
+ * stays visible and an empty result never leaves the screen without a retry.
  */
 package com.dalviren.you.ui.comment;
 
@@ -42,8 +43,8 @@
     private StatusSwitchLayout vStatusSwitchLayout;
     private ListView vListView;
     /**
-     * Null until the first successful response; the error paths test it to decide whether a list
-     * has been shown yet.
+     * Null until the first successful response; hasSalesmenOnScreen checks it, together with its
+     * count, so both error paths decide the same way whether a list is being shown.
      */
     private SalesmanAdapter mSalesmanAdapter;
 
@@ -76,15 +77,17 @@
 
     @Override
     protected void setListener() {
-        vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows loading, then repeats the same request; this is the only way the request
-                // runs again after onCreate.
+                // Shows loading, then repeats the same request. The failure view and the no-data
+                // view share this listener, so an empty result can be refreshed as well.
                 vStatusSwitchLayout.showRequestLayout();
                 getSalesmanListRequest();
             }
-        });
+        };
+        vStatusSwitchLayout.getFailureLayout().setOnClickListener(reloadListener);
+        vStatusSwitchLayout.getNoDataBtn().setOnClickListener(reloadListener);
     }
 
     private void getSalesmanListRequest() {
@@ -131,10 +134,11 @@
                                     }
                                 } else {
                                     handlerException(t);
-                                    // Only a first load switches to the failure view. If an
-                                    // adapter already exists, the earlier list stays on screen and
-                                    // only handlerException reports the error.
-                                    if (mSalesmanAdapter == null) {
+                                    // Only a screen with no salesmen on it switches to the failure
+                                    // view, which also covers a reload from the no-data view. If a
+                                    // non-empty list is shown, it stays on screen and only
+                                    // handlerException reports the error.
+                                    if (!hasSalesmenOnScreen()) {
                                         vStatusSwitchLayout.showFailureLayout();
                                     }
                                 }
@@ -146,9 +150,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showNetErrorInfo();
-                // The count is also checked, so an adapter loaded with an empty list still falls
-                // back to the failure view and its retry.
-                if (mSalesmanAdapter == null || mSalesmanAdapter.getCount() == 0) {
+                // Same rule as a failed result code: an adapter loaded with an empty list still
+                // falls back to the failure view and its retry.
+                if (!hasSalesmenOnScreen()) {
                     vStatusSwitchLayout.showFailureLayout();
                 }
             }
@@ -159,6 +163,15 @@
         salesmanFileRequest.setTag(TAG);
 
         queue.add(salesmanFileRequest);
+    }
+
+    /**
+     * True only when the adapter holds at least one salesman, i.e. the list is what the user sees.
+     * A null adapter (nothing loaded yet) or an empty one (no-data view) counts as nothing shown,
+     * so a failure then switches to the failure view instead of leaving loading or no-data up.
+     */
+    private boolean hasSalesmenOnScreen() {
+        return mSalesmanAdapter != null && mSalesmanAdapter.getCount() > 0;
     }
 
     /**
